When a message in the room is aimed at a chosen user and the sender deletes that user's nickname before sending, the request goes out with no text, yet the input box is cleared, so the words are lost. Such a message should go out as ordinary public chat instead. The box, the chosen target and the pending reply are also reset when nothing is sent at all, because there is no current room or a public message is blank. In those cases they should stay as they are, so the user can try again without retyping.

The function picks its path from one flag. If `hasUser` is set it takes the targeted path, otherwise the public one. The flag records that a target was chosen at some point, not that the text still addresses that person. The input box is editable, so the two can drift apart before the user presses send.

The targeted path partly knows this. It only fills in `content`, `userNick`, `userUid`, `userOtherRole` and `messageType` when the message contains the trimmed nickname. When it does not, the request is not abandoned or rerouted; as the comment there says, it carries just `room_id` and any reply. So the check protects the target fields but drops the text along with them, and the reset at the end then empties the box. The user's words exist nowhere afterwards except in a log line.

Take a target nickname of `Mia` and a box the user has edited to `hello everyone`, with a current room and no reply pending. Today `hasUser` is true, `contains("Mia")` is false, and the JSON holds only `room_id`. With the new decision, `toUser` is false, so the message takes the public path and `hello everyone` goes out as public content. If the box still reads `@Mia hello`, `toUser` is true and the request carries the same five fields it carries now, in the same order.

The natural place for the nickname check is therefore the branch condition itself. I could keep the present structure and add an else next to the content fields that sets only `content`, but that would build a public message inside the targeted path and hand it to `SendToUserTextMsgCallBack`, which is named for the other case. Letting the existing public path handle it means the request has a form the file already produces, and no new shape reaches the server. It also gets the blank check that the public path already has.

Moving the check up means `message` and `nickName` have to be known before the branch. Both branches already compute `message` with the same fallback to `contentText`, and both read `mCurrentRoomInfo`, so I lift those to the shared level along with the nickname. Reading the nickname when no target is set is harmless: it is a plain string from the view model, and the result only matters when `hasUser` is true. Once the condition guarantees the nickname is present, the inner check is redundant, and the fields can be set unconditionally.

The second half of the need is the reset. The comment above it states that it runs whether or not a request went out, and the one in the targeted path says the same about a missing room. That makes a clean box a misleading signal: it looks exactly like a successful send. With no current room, a long message simply disappears. The public path also skips text made only of spaces, tabs or newlines, yet the user's chosen reply is thrown away with it.

I want one rule here: the reset follows a request. A local `requestSent` starts false and turns true right after each `sendSocketMessage` call, and the function returns before the reset if it is still false. The alternative is to return early when `roomInfo` is null. That would cover the missing room but not the blank public message, and I would end up with two separate conditions describing one idea. Setting the flag beside the calls also keeps it right if another reason to skip a send appears later.

For the blank case, take a box holding three spaces, no target and a pending reply. Today nothing is sent, but the box is emptied and the reply state is reset. Under the new rule nothing is sent either, `requestSent` stays false, and both the spaces and the reply remain, so the user can type the answer they meant to give. Leaving a few spaces in the box is a small visible difference, and I accept it in return for keeping the reply.

Some edges sit between the two halves. If the user has a target and erases everything, the empty message does not contain `Mia`, so it goes to the public path, which refuses it; today that sends a request without content. The target stays set, which does no harm, because the next text is checked for the nickname again. If the stored nickname is itself blank, the trimmed value is empty and `contains` is true for any text, so the targeted path is taken just as it is now. I keep that rather than invent a meaning for it.

The word filter can also separate text and nickname, since both are filtered before the comparison and a replacement in the message might cut across the name. The user has then deleted nothing, yet the match fails. Public delivery is still better than an empty request, so the same fallback serves. After a kept draft, the box holds the raw text, which is filtered again on the next attempt; that should give the same outcome, provided filtering an already filtered nickname leaves it unchanged, which is probably so.

The flag means the request was handed to the socket, not that the server accepted it. A later failure or timeout belongs to the callbacks and is outside this change. It still has to be checked that whatever invokes this function does not clear the box itself, and that a target kept after a failed attempt does not linger when the user moves to a different room. I add no new hint for the missing room, since that would need a new text resource; the message staying in the box is the signal.

A test should pin down the branch choice first: target set with the name present gives the targeted fields, target set with the name absent gives a public request containing the full text. Then it should cover the reset: with no room, and with a whitespace-only public message, the box, `hasUser` and the reply are untouched and nothing is sent, while after either kind of request the box is empty and `hasUser` is false. The comments that promise an unconditional reset have to change too, as they would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
  * Sends the text typed into the room input box over the room socket. The text, and any pending
  * target nickname, first goes through the public sensitive-word filter on a background dispatcher.
- * The view model's hasUser flag then picks between two requests: a targeted one carrying the
- * target's nick, uid and role, or a plain public-chat one. Both go out as a "sendText" request
- * built by IMModelFactory, with an optional reply block taken from the view model's
- * replyChatRoomMessage. Afterwards the targeting flag, the input box and the reply state are
- * reset.
+ * A targeted request carrying the target's nick, uid and role goes out when the view model's
+ * hasUser flag is set and the text still contains the target nickname; any other text goes out
+ * as plain public chat. Both are "sendText" requests built by IMModelFactory, with an optional
+ * reply block taken from the view model's replyChatRoomMessage. Once a request has gone out, the
+ * targeting flag, the input box and the reply state are reset; if none goes out, they are kept.
  */
 package com.elroza.live.ui.page.room.main.delegate
 
@@ -32,6 +32,9 @@
 /**
  * Suspends only for the filtering step; withContext resumes in the caller's context, so the
  * input-box update at the end needs that context to be the main thread.
+ *
+ * When no request goes out, the typed text, the target and the reply are left as they are, so the
+ * user can try again without retyping.
  */
 internal suspend fun RoomMessageDelegate.openInputSend(contentText: String, fragment: RoomFragment){
     // 敏感文字替换
@@ -62,17 +65,22 @@
         UserInfoUtils.getUserNick(replyMessage.imChatRoomMember),
         replyMessage.content
     )
-    if (fragment.roomMainVm.hasUser) {
+    // Falls back to the unfiltered text if the filter yields null.
+    val message = msgContent ?: contentText
+    val nickName = fragment.roomMainVm.hasUserNickName.trim()
+    val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo
+    // The user may have deleted the target nickname from the input box after picking the target.
+    // The text is then no longer addressed to anyone and goes out as public chat.
+    val toUser = fragment.roomMainVm.hasUser && message.contains(nickName)
+    // Set once a request has been handed to the socket; decides whether the input is reset.
+    var requestSent = false
+    if (toUser) {
         //sendToUserTextMsg
-        val nickName = fragment.roomMainVm.hasUserNickName.trim()
         val uid = fragment.roomMainVm.hasUserUid
         val otherRole = fragment.roomMainVm.hasUserOtherRole
-        // Falls back to the unfiltered text if the filter yields null.
-        val message = msgContent ?: contentText
-        val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo
         LogService.e("SocketRoomMsgController", "sendToUserTextMsg nickName$nickName uid$uid message$message", null)
 
-        // With no current room nothing is sent, but the reset steps at the end still run.
+        // With no current room nothing is sent, and the reset steps at the end are skipped.
         if (roomInfo != null) {
             ChatRoomMessage(roomInfo.roomId.toString(), nickName, uid, message, 1).apply {
                 route = "sendTextReport"
@@ -80,15 +88,12 @@
             //非公聊
             val json = Json()
             json.set("room_id", roomInfo.roomId.toString() + "")
-            // The content and target fields are added only when the text contains the trimmed
-            // target nickname; otherwise the request carries just room_id and any reply.
-            if (message.contains(nickName)) {
-                json.set("content", message)
-                json.set("userNick", nickName)
-                json.set("userUid", uid)
-                json.set("userOtherRole", otherRole ?: 0)
-                json.set("messageType", 1)
-            }
+            // The text is known to contain the trimmed target nickname here.
+            json.set("content", message)
+            json.set("userNick", nickName)
+            json.set("userUid", uid)
+            json.set("userOtherRole", otherRole ?: 0)
+            json.set("messageType", 1)
             replyChatRoomReply?.let {
                 val replyJson = JSONObject()
                 replyJson.put("uuid", it.uuid)
@@ -108,11 +113,10 @@
                 true,
                 SendToUserTextMsgCallBack(14 * 1000)
             )
+            requestSent = true
         }
     } else {
-        val message = msgContent ?: contentText
         //公聊
-        val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo
         if (roomInfo != null && !TextUtils.isEmpty(message)) {
             // The trim drops every char up to and including space, so a message of only spaces,
             // tabs or newlines is not sent.
@@ -142,12 +146,19 @@
                     createRequestData, true,
                     SendTextMsgCallBack(14 * 1000)
                 )
+                requestSent = true
             }
         }
     }
 
-    // Runs whether or not a request went out, so the next send defaults to public chat and starts
-    // from an empty input box.
+    // Nothing went out: there is no current room, or a public message is blank. The text, the
+    // target and the reply stay in place for another try.
+    if (!requestSent) {
+        return
+    }
+
+    // A request went out, so the next send defaults to public chat and starts from an empty
+    // input box.
     fragment.roomMainVm.hasUser = false
     fragment.mViewBinding.inputEdit.setText("")
     // Closes the reply bar only while a reply target is still set.
